In the Teen Pattie level dialog, the elementary, intermediate and master cards each carry their own copy of the same tap handling, and their coin labels are filled separately further down. The rule that a tap on the current level, or any tap during a game, only closes the dialog is therefore written three times, and a fix to one copy can easily miss the others. State that rule once and keep each level's card, label and value together. What users see, and what every tap does, must stay exactly as it is today.

`initViews` gives each of the three level cards its own click listener. The bodies of `cardElementary`, `cardIntermediate` and `cardMaster` are identical except for the `RoomTeenPattieLevelData` constant, which appears twice in each: once in the comparison with `getTeenPattieLevel()` and once in the call to `setTeenPattieLevel`. That makes six places where a constant has to match its card. If one of them were wrong, the code would still compile, and the card would either select the wrong level or ignore a valid tap.

The rule inside those listeners matters more than its length suggests. The level must not change while `isGamePlaying()` is true, and choosing the level already held should only close the dialog. Only the elementary listener has a comment explaining this, so someone editing the master listener has to look elsewhere for the reason. The coin labels add a second list of the same three levels below the listeners, which means a change to the set of levels has to be made in both lists.

The varying parts are just a card, a label and a level, so I want one private function, `bindLevelCard`, that takes those three and does both jobs. `initViews` then calls it once per level, and each call reads as a complete description of that level's row. Extracting only the click handling would also remove the repeated condition, but it would leave the separate list of labels in place. A list of triples with a loop is another option, but for three fixed rows it adds a structure that says nothing more than three direct calls do.

Within each listener, `dismiss()` is also written twice, once before the early return and once after the level is set. Every path ends by closing the dialog, so I can invert the condition and keep a single `dismiss()` after it. The present test is "same level or playing, then leave"; its negation is "different level and not playing, then set". The evaluation order stays the same too: `isGamePlaying()` is still asked only when the tapped level differs from the current one.

Take a dialog opened with `ELEMENTARY` as the current level and no game running. A tap on `cardMaster` today fails both halves of the `||` condition, calls `setTeenPattieLevel(RoomTeenPattieLevelData.MASTER)` and dismisses. With the shared function, `level` is `MASTER`, both halves of the `&&` condition hold, and the same setter call and dismissal follow. If a game is running, the present code returns early after `dismiss()`, while the new condition is false and execution goes straight to `dismiss()`. In both versions the level stays `ELEMENTARY`.

The parameter types need to be broad enough for whatever the layout uses. `setOnClickListener` is defined on `View`, so the card can be passed as a `View` whichever container class it is. The labels only have `text` assigned, and `TextView` covers that; the three `tv` bindings are probably plain text views or subclasses, which the compiler will confirm. Both types need an import. Each label is now filled just before its own card's listener is attached, instead of after all the listeners, but this all happens inside `initViews`, before a tap can be handled, so the order has no visible effect.

The comments have to move with the code. The explanation of the tap rule now sits beside the only copy of the condition, and the remark that labels come from fixed level values goes with the label assignment. The class header describes what `initViews` does, so it should mention the new function. The dialog is registered under the `/room/teen_pattie_change` route by its class, and neither the class name nor its construction changes, so opening it works as before.

A test should cover the pairing as well as the rule. For each card, starting from a different level with no game running, a tap should store that card's level and close the dialog. A tap on the current level, and a tap on another level during a game, should close the dialog and leave the level unchanged. Comparing each label with its own level's `levelCoin` would catch two swapped arguments in the three calls, which is the one mistake this arrangement still allows.

@@ -1,7 +1,7 @@
 /*
  * Shows the three Teen Pattie levels as cards with their coin amounts and lets a tap switch the
- * level held in SudGameViewModel. initViews wires the close icon and the three cards and fills the
- * coin labels from each level's levelCoin. onStart then sizes and centers the dialog window each
+ * level held in SudGameViewModel. initViews wires the close icon and calls bindLevelCard once per
+ * level for the tap and the coin label. onStart then sizes and centers the dialog window each
  * time it becomes visible. Both view models are scoped to the hosting activity, so a level set
  * here is seen by anything else in that activity that reads the same SudGameViewModel.
  */
@@ -9,7 +9,9 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import app.resource.ResourceUtils
 import com.calviren.frame.commonui.dialogfragment.BaseDialogFragment
@@ -60,38 +62,24 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-        binding.cardElementary.setOnClickListener {
+        bindLevelCard(binding.cardElementary, binding.tvElementaryCoin, RoomTeenPattieLevelData.ELEMENTARY)
+        bindLevelCard(binding.cardIntermediate, binding.tvIntermediateCoin, RoomTeenPattieLevelData.INTERMEDIATE)
+        bindLevelCard(binding.cardMaster, binding.tvMasterCoin, RoomTeenPattieLevelData.MASTER)
+    }
+
+    // Shows the coin amount of the level in coinLabel and lets a tap on the card choose the level
+    private fun bindLevelCard(card: View, coinLabel: TextView, level: RoomTeenPattieLevelData) {
+        // The label is filled once per initViews from the fixed level value, not from the current
+        // selection.
+        coinLabel.text = level.levelCoin.toString()
+        card.setOnClickListener {
             // Tapping the level already chosen, or any card while a game is playing, only closes
             // the dialog, so the level never changes mid-game.
-            if (sudGameViewModel.getTeenPattieLevel() == RoomTeenPattieLevelData.ELEMENTARY || sudGameViewModel.isGamePlaying()) {
-                dismiss()
-                return@setOnClickListener
+            if (sudGameViewModel.getTeenPattieLevel() != level && !sudGameViewModel.isGamePlaying()) {
+                sudGameViewModel.setTeenPattieLevel(level)
             }
-            sudGameViewModel.setTeenPattieLevel(RoomTeenPattieLevelData.ELEMENTARY)
             dismiss()
         }
-        binding.cardIntermediate.setOnClickListener {
-            if (sudGameViewModel.getTeenPattieLevel() == RoomTeenPattieLevelData.INTERMEDIATE || sudGameViewModel.isGamePlaying()) {
-                dismiss()
-                return@setOnClickListener
-            }
-            sudGameViewModel.setTeenPattieLevel(RoomTeenPattieLevelData.INTERMEDIATE)
-            dismiss()
-        }
-        binding.cardMaster.setOnClickListener {
-            if (sudGameViewModel.getTeenPattieLevel() == RoomTeenPattieLevelData.MASTER || sudGameViewModel.isGamePlaying()) {
-                dismiss()
-                return@setOnClickListener
-            }
-            sudGameViewModel.setTeenPattieLevel(RoomTeenPattieLevelData.MASTER)
-            dismiss()
-        }
-
-        // The labels are filled once per initViews from fixed level values, not from the current
-        // selection.
-        binding.tvElementaryCoin.text = RoomTeenPattieLevelData.ELEMENTARY.levelCoin.toString()
-        binding.tvIntermediateCoin.text = RoomTeenPattieLevelData.INTERMEDIATE.levelCoin.toString()
-        binding.tvMasterCoin.text = RoomTeenPattieLevelData.MASTER.levelCoin.toString()
     }
 
     override fun onStart() {
